The colored description of a personal notification goes wrong whenever the action message is not a plain, found word. The action message is treated as a pattern, so characters like '+' or '(' in it either throw or stop it from matching. A description that consists only of the action message crashes the holder. When the action is not found, a title appended on its own line is colored dark gray instead of black. The action should be matched as literal text, and the title should always stay black. An empty action message should count as absent.

Today makeDescription finds the name by calling split on the description with the action message as the separator. The name is description[0], and its length is the only thing taken from the split. The name span runs from 0 to that length. The action span runs from there to the smaller of name length plus action length and the whole text length. The event span covers whatever is left. The comment in that method admits that split treats the action message as a regular expression. Three separate problems follow from this design.

The first problem is the regular expression. An action message such as "+1" makes split throw a PatternSyntaxException. One with parentheses or a question mark quietly turns into a different pattern that usually does not match the literal text. The action message is a plain phrase from the notification, not a pattern, so it has to be compared literally.

The second problem is a crash. When the description is exactly the action message, split finds a match at position 0. It collects two empty strings and then drops the trailing empties, so it returns an empty array. description[0] then throws ArrayIndexOutOfBoundsException while the list binds. PersonalReadNotificationViewHolder calls super.bindView, so the read variant hits the same crash.

The third problem is the title. When the action is not found, split returns the whole description as the name. Math.min only keeps actionEnd inside the text. It does not stop the action span from starting at the end of the description and running over the appended "\n" + title. Take the description "Anna joined", the action " liked" and the title "Trip". The text is 16 characters long. The name gets 0–11, and the action gets 11 to min(17, 16), which is 16. The whole title line is therefore dark gray and the event span is empty. The class comment promises that black covers the title.

I considered escaping the separator with Pattern.quote and keeping split. That fixes only the first problem. The empty-array crash remains, and so does the spill into the title. All the method ever needs is the position of the first occurrence. String.indexOf gives exactly that, matches literally, never builds an array, and returns -1 when there is no match. That makes the not-found case explicit instead of something inferred from the length of the name. I compute nameEnd and actionEnd in one branch for each case. When the action is found, the name ends where the action starts and the action ends after its length. When it is not found, the whole description stays the name, as before, and actionEnd equals nameEnd. The action span then has no width and the event span begins exactly at the end of the description, so any title is black. With that, the Math.min is no longer needed, because actionStart + action.length() can never pass the end of the description.

An empty action message needs its own decision. indexOf("") returns 0, which would give an empty name, an empty action and an all-black text. The old split("") behavior was stranger still: it cut the text between characters, so the name came out as a single leading character or empty, depending on the runtime. I treat an empty action as absent, which makes it the same as the not-found case: the whole description is blue and the rest is black. The new task statement mentions this, since it changes what some texts look like. A null action message still fails as it did before, because split(null) and action.isEmpty() both throw NullPointerException. That is deliberate, because adding guards is not part of this fix.

Here is an example where the pattern breaks. The description is "Anna commented (photo)" (22 characters), the action is " commented (photo)" (18 characters) and the title is "Trip", so the whole text is 27 characters. The old code reads "(photo)" as a group, so the pattern never matches. The name becomes 0–22 and the action becomes 22–27, which colors "\nTrip" dark gray. The new code finds the action at 4. It colors "Anna" blue, 4–22 dark gray and 22–27 black, which is what the class comment describes. For the description "liked" with the action "liked", the old code crashes. The new code gives an empty name, the action 0–5, and the event from 5 to the end.

The example in the method comment, "User liked your post" with " liked", still gives the name 0–4, the action 4–10 and the event from 10 onward. The same spans are set in the same order with the same flags, and normal notifications look exactly as before. I keep that example and drop its sentence about Math.min, because that sentence would become false. I also extend the class header to say that the action message is matched as plain text at its first occurrence, and that when it is missing nothing is marked as the action. Caching through setStyledDescription and the rest of bindView are untouched.

A test should check the span ranges produced for these cases. It should cover a found action, with and without a title. It should cover a missing action with a title, asserting that the title lies entirely under eventSpan and that actionSpan has no width. It should check that action messages containing '+', '(' and '?' are found literally without any exception. It should check that a description equal to the action message gives the action span over the whole description. Finally, it should check that an empty action message produces a blue description and a black title.

@@ -3,7 +3,9 @@
  * long ago it happened. The first bind of a notification builds the colored text and stores it on
  * the notification, so later binds of the same object reuse it. Blue marks the name before the
  * action message and dark gray the action. Black covers the rest, including a title appended on
- * its own line when the notification has a complete title.
+ * its own line when the notification has a complete title. The action message is matched as plain
+ * text at its first occurrence; when it is empty or does not occur, the whole description is the
+ * name and no text is marked as the action, so the title stays black.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -67,20 +69,28 @@
     }
 
     private SpannableString makeDescription(Notification notification) {
-        // split treats the action message as a regular expression. The name is the text before its
-        // first match.
-        String[] description = notification.getDescription().split(
-                notification.getActionMessage());
-        String name = description[0];
+        // The action message is searched as plain text, so characters such as '(', '?' or '+' in
+        // it have no special meaning. The name is the text before its first occurrence.
+        String description = notification.getDescription();
         String action = notification.getActionMessage();
+        int actionStart = action.isEmpty() ? -1 : description.indexOf(action);
         String ending = notification.hasCompleteTitle() ? "\n" + notification.getTitle() : "";
-        SpannableString ss = new SpannableString(String.format("%s%s", notification.getDescription(), ending));
-        ss.setSpan(nameSpan, 0, name.length(), 0);
+        SpannableString ss = new SpannableString(String.format("%s%s", description, ending));
+        int nameEnd;
+        int actionEnd;
+        if (actionStart < 0) {
+            // Without the action in the description the whole description is the name. The
+            // action span stays empty, so it never reaches into the appended title.
+            nameEnd = description.length();
+            actionEnd = nameEnd;
+        } else {
+            nameEnd = actionStart;
+            actionEnd = actionStart + action.length();
+        }
         // Example: "User liked your post" with the action " liked" gives the name "User" (0–4),
-        // the action 4–10 and the event span from 10 to the end. Math.min keeps the action end
-        // inside the text when the action is not found.
-        int actionEnd = Math.min(name.length() + action.length(), ss.length());
-        ss.setSpan(actionSpan, name.length(), actionEnd, 0);
+        // the action 4–10 and the event span from 10 to the end.
+        ss.setSpan(nameSpan, 0, nameEnd, 0);
+        ss.setSpan(actionSpan, nameEnd, actionEnd, 0);
         ss.setSpan(eventSpan, actionEnd, ss.length(), 0);
         return ss;
     }
